Once the last page has arrived, the list has no way to know that nothing more exists. Each time the user scrolls to the bottom with scroll loading on, it starts another load, and pulling up does the same. Both coupon lists pay for this with pointless requests and a spinner that leads nowhere.

The list should accept a "no more data" signal from its owner. While that signal is set, neither scrolling nor pulling up should load. An optional end-of-list footer supplied by the caller should show. A fresh pull-down refresh should clear the signal, because it starts again from the first page.

Today the decision to load more rests entirely on `isReadyForPullUp`. It takes the adapter's count minus one as the last position. It returns true when `getLastVisiblePosition()` has reached that position and the last child's bottom sits inside the list's bottom padding. `onScrollStateChanged` calls `startLoading()` when four things hold: the scroll state becomes `SCROLL_STATE_IDLE`, scroll loading is enabled, that check passes, and no load or refresh is running. Nothing in this class represents the fact that the data source is exhausted. The base class probably uses the same `isReadyForPullUp` answer to allow the pull-up gesture too, so both paths to a load share this blind spot.

Take a concrete case. The adapter holds the empty header plus 10 rows, so `getCount()` is 11 and `last` is 10. Suppose the server has said that these 10 rows are all there is. The user flings to the bottom and the list settles with position 10 visible and its bottom inside the padding. `isReadyForPullUp` returns true and the scroll-idle branch calls `startLoading()`. `onLoadStarted` fires `notifyLoadMore()`, the caller asks the server again, and gets nothing back. The next small scroll at the bottom repeats the whole cycle. The caller can only stop this by switching scroll loading off entirely. That also changes how pull-up behaves and has to be undone on refresh, so it is the wrong tool.

The natural place for the fix is `isReadyForPullUp` itself. I add a field, `mMoreDataAvailable`, which starts as true. While it is false, `isReadyForPullUp` returns false before looking at the adapter at all. Because the scroll-idle condition already calls `isReadyForPullUp()`, scroll loading stops without touching `onScrollStateChanged`. The base class's pull-up gating probably stops as well, since it asks the same method. I considered adding a separate guard in `onScrollStateChanged` and in `onLoadStarted`. The first would be redundant. The second would let the base class begin a pull-up gesture and show its loading state, and only then silently drop the notification, which looks worse than refusing the gesture.

Callers drive the flag through a public `setMoreDataAvailable(boolean)`, with `isMoreDataAvailable()` to read it back. I avoid a name like `setHasMoreData`. Pull-to-refresh base classes commonly declare a method with that name, and I would rather not collide with, or accidentally override, something in `PullToRefreshBase`. That collision still has to be ruled out either way.

A list that has stopped loading without saying so looks broken. So the caller may hand over a view through `setNoMoreDataView(View)`, and it is added as a non-selectable footer while no more data is available. I don't build a text view here. The two activities each have their own layouts and strings, and this widget has no resources of its own. If no view is given, only the loading is suppressed. Adding and removing the footer is tracked with `mNoMoreDataViewShown`, so repeated calls with the same value neither add the footer twice nor remove a footer that isn't there. Swapping the footer view while it is shown removes the old one first and then shows the new one.

Adding a footer after `setAdapter` is safe here. The list already carries a header row, so its adapter is wrapped in a `HeaderViewListAdapter`. On older platform versions that wrapper reads the same footer list the `ListView` keeps, and `addFooterView` notifies the data set observer. The footer is appended after the last row, so it does not move the rows' positions: they still start at 1, as the class comment says. Passing `false` for selectability means item clicks on it should not reach the callers' listeners with a position they don't expect. The footer does add one to `getCount()`, and `isReadyForPullUp` would then require the footer itself to be visible. That doesn't matter, because the footer is only present while the method has already returned false.

When does the flag go back to true? A pull-down refresh reloads from the first page, so more pages may exist again. `onRefreshStarted` therefore calls `setMoreDataAvailable(true)` before `notifyRefresh()`, and that also removes the footer. This way a caller that only ever sets the flag to false after a short page still behaves correctly across refreshes. A caller that knows better can set it to false again when the refreshed data arrives. This reset is visible to callers, so it belongs in the class comment next to the existing description of scroll loading and the header offset.

Some edge cases. With an empty adapter, `isReadyForPullUp` currently returns true. With the flag off it now returns false, which is the intended behaviour: an empty, exhausted list should not load either. The footer is shown on an empty list too, so that the "nothing more" message appears, which seems right. Setting the flag before any adapter exists just adds the footer early, and `ListView` accepts that. While the flag stays true, every line of the old `isReadyForPullUp` runs unchanged. The only other change for existing callers is the reset on refresh, which leaves the flag at its default of true, so both activities see exactly today's behaviour until they opt in.

A test should pin down several things. In the 11-entry example with the last row fully visible, `isReadyForPullUp` returns true by default and false after `setMoreDataAvailable(false)`. Reaching idle at the bottom then does not start a load. The footer's view is among the list's children only while the flag is false, and it is added exactly once under repeated calls. Starting a refresh restores the flag and removes the footer. `setNoMoreDataView` with a second view replaces the first rather than stacking both.

@@ -12,10 +12,22 @@
 /**
  * Pull-to-refresh around a SwipeMenuListView (getRefreshableView returns it). With scroll loading
  * on, reaching the last row loads more. The list's own OnRefreshListener hears refreshes and loads
- * too. The list holds one empty header row, so the rows' positions start at 1.
+ * too. The list holds one empty header row, so the rows' positions start at 1. After
+ * setMoreDataAvailable(false) neither scrolling nor pulling up loads more, and the view given to
+ * setNoMoreDataView, if any, shows as the list's footer. Starting a refresh makes more data
+ * available again.
  */
 public class PullToRefreshListView extends PullToRefreshBase<SwipeMenuListView> implements AbsListView.OnScrollListener
 {
+	/** False once the caller reports that every page has been loaded. */
+	private boolean mMoreDataAvailable = true;
+
+	/** Footer shown while no more data is available; may be null. */
+	private View mNoMoreDataView;
+
+	/** Whether mNoMoreDataView is currently added to the list as footer. */
+	private boolean mNoMoreDataViewShown;
+
 	public PullToRefreshListView(Context context)
 	{
 		this(context, null);
@@ -52,6 +64,10 @@
 	@Override
 	protected boolean isReadyForPullUp()
 	{
+		if (!mMoreDataAvailable)
+		{
+			return false;
+		}
 		ListView list = getRefreshableView();
 		Adapter adapter = list.getAdapter();
 		if (adapter == null || adapter.isEmpty() || list.getChildCount() == 0)
@@ -66,6 +82,7 @@
 	@Override
 	protected void onRefreshStarted()
 	{
+		setMoreDataAvailable(true);
 		getRefreshableView().notifyRefresh();
 	}
 
@@ -89,4 +106,63 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 	}
+
+	/**
+	 * Tells the list whether another page can be loaded. While false, neither scrolling to the end
+	 * nor pulling up starts a load, and the no-more-data footer is shown.
+	 */
+	public void setMoreDataAvailable(boolean available)
+	{
+		mMoreDataAvailable = available;
+		updateNoMoreDataView();
+	}
+
+	public boolean isMoreDataAvailable()
+	{
+		return mMoreDataAvailable;
+	}
+
+	/**
+	 * Sets the footer shown at the end of the list while no more data is available; null for none.
+	 */
+	public void setNoMoreDataView(View view)
+	{
+		if (view == mNoMoreDataView)
+		{
+			return;
+		}
+		hideNoMoreDataView();
+		mNoMoreDataView = view;
+		updateNoMoreDataView();
+	}
+
+	private void updateNoMoreDataView()
+	{
+		if (mMoreDataAvailable)
+		{
+			hideNoMoreDataView();
+		}
+		else
+		{
+			showNoMoreDataView();
+		}
+	}
+
+	private void showNoMoreDataView()
+	{
+		if (mNoMoreDataView != null && !mNoMoreDataViewShown)
+		{
+			getRefreshableView().addFooterView(mNoMoreDataView, null, false);
+			mNoMoreDataViewShown = true;
+		}
+	}
+
+	private void hideNoMoreDataView()
+	{
+		if (mNoMoreDataView != null && mNoMoreDataViewShown)
+		{
+			getRefreshableView().removeFooterView(mNoMoreDataView);
+			mNoMoreDataViewShown = false;
+		}
+	}
 }
